The web page walk is one long test, and it leaves its main promise half checked. The sign-in token is only looked for on the first page's link, so the second screen could load its page signed out and nothing would fail. Check the token for each hop on its own, so that one hop's cookie cannot vouch for the next, and never accept a missing token as a match. Confirm which screen the first link opens. Give the second screen's link handling and its sign-in call their own tests, including that in-place links start no screen and native links still work afterwards.

The present test walks from a page to WebFirstActivity, from there to WebSecondActivity, and then tries three more things on the second screen: the msg link, the cart link and app_login. It asks CookieManager about the token exactly once, for index, right after the first screen has loaded it. When the second screen loads detail, only the URL is compared. Being signed in matters just as much on that deeper page, yet nothing here would notice if it arrived without the token.

Simply asking CookieManager about detail as well would prove very little. Both links are built on backend.url(), so they share a host, and the jar is shared by the whole process. Suppose the token is abc. After the first hop the jar holds KT-TOKEN=abc for that host, and a lookup for yungou/detail.html?id=3 would probably return it even if the second screen had never set anything. The check would be green for the wrong reason.

So the jar has to be emptied before each link is followed. With that in place, if the second hop sets the cookie, the lookup for detail finds KT-TOKEN=abc; if it does not, the lookup has nothing to find and the test fails at that point. I clear before the bridge call and not between the call and the opening of the screen, because I do not want to dictate whether the cookie is written by the side that starts the screen or by the screen itself. Either is fine as long as that hop brings the token.

There is a smaller hole in the existing comparison. It concatenates Hawk.get("user_token") straight into the expected text. If nothing is stored, the expected text becomes KT-TOKEN=null, and an app that concatenates the same missing value into its cookie would satisfy it. I read the token first and require it to be there. I keep it as an Object, since all I need is its text and I would rather not assume the stored type. The cookie string gets a null check with the link in the message, because an emptied jar makes a missing cookie a realistic outcome, and a bare NullPointerException from contains would say little. The contains comparison itself stays as it is.

The first hop has another gap. For the second hop the test asserts that the intent targets WebSecondActivity, but for the first it only opens whatever intent came back with WebFirstActivity as the type argument. If the link led elsewhere, the failure would be a cast error or a missing view at best. Adding the same assertScreen check on the first intent makes the two hops symmetrical and states the expectation plainly.

The rest of the long test is about something else, namely what the second screen does once it is open. As things stand, a broken cookie check or a wrong URL early in the walk hides the results for native links, in-place links and sign-in. I end the walking test after the second hop's cookie and give link handling and app_login a test each. The walking test's name then has to shrink to what it covers.

Those two tests need a second screen to work on. Building an intent for WebSecondActivity by hand would be shorter, but it would mean guessing its extras, which these lines never mention. A private helper that goes through the same two bridge calls gets the intent the app really produces. It repeats a little of the walk, and it still asserts that WebSecondActivity is the screen reached, so a broken route is reported as a broken route. It leaves the cookies alone, because the walking test owns that question.

In the link handling test the existing sequence remains: the msg link returns true, starts MessageActivity and leaves detail as the last loaded URL, then the cart link becomes the last loaded URL. What is missing today is the negative half of loading in place. If the client both loaded yungou/cart.html and started a screen, the URL comparison would still pass. I therefore ask the application's shadow for the next started activity and expect null. That relies on started() having taken the MessageActivity intent off the same queue, which it probably does, given that the current test goes on to read further intents after it; it is worth confirming when this runs.

After that I follow the msg link a second time. At present it is only tried while the original detail page is showing. In the new test the view is on the cart page by then, so the expected result is true again, MessageActivity again, and yungou/cart.html still as the last loaded URL, not detail. This catches a client that reloads the page the screen was opened with.

I leave the return value of shouldOverrideUrlLoading for the cart link unasserted, as it is now. Whether the client loads the URL and returns true or false is its own affair; the observable outcome is the loaded URL. The sign-in test moves to the cart page before calling app_login, because the current check also runs after that move and I do not want to lose the sense that the bridge survives navigation.

Nothing outside the tests has to change. The one new requirement is that cookies can be cleared under Robolectric through removeAllCookies. I pass it an empty callback instead of null so that the call does not depend on how the shadow treats a null callback. If the second hop turns out not to set the token, the walking test will fail, and that would be a real finding about the app, not a reason to relax the check.

@@ -34,6 +34,8 @@
 import static com.aldezo.communityclient.web.WebBridgeTest.assertScreen;
 import static com.aldezo.communityclient.web.WebBridgeTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +43,54 @@
 public class WebPagesTest extends WebSteps {
 
     @Test
-    public void aPagesLinkOpensWebFirstThenWebSecondWithTheTokenAndNativeLinksOpenTheirScreens() throws Exception {
+    public void aPagesLinkOpensWebFirstThenWebSecondEachBringingTheToken() throws Exception {
         signIn();
         String index = backend.url() + "yungou/index.html", detail = backend.url() + "yungou/detail.html?id=3";
         WebView page = WebBridgeTest.page(this, backend.url() + "ucenter/page.html");
         // The link opens WebFirstActivity, which loads it with a KT-TOKEN cookie equal to the
         // stored user_token.
+        forgetCookies();
         Intent opened = call(this, page, "app_return_link", "{\"link\":\"" + index + "\"}");
+        assertScreen(WebFirstActivity.class, opened);
         WebView first = Screens.<WebFirstActivity>open(opened).findViewById(R.id.webView);
         assertEquals(index, shadowOf(first).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(index).contains("KT-TOKEN=" + Hawk.get("user_token")));
+        assertTokenCookie(index);
 
         // The same bridge call made from WebFirstActivity's page goes one level deeper, to
-        // WebSecondActivity.
+        // WebSecondActivity. Both links share a host, so the first hop's cookie is dropped before
+        // the second is followed.
+        forgetCookies();
         opened = call(this, first, "app_return_link", "{\"link\":\"" + detail + "\"}");
         assertScreen(WebSecondActivity.class, opened);
         WebView second = Screens.<WebSecondActivity>open(opened).findViewById(R.id.webView);
         assertEquals(detail, shadowOf(second).getLastLoadedUrl());
+        assertTokenCookie(detail);
+    }
+
+    @Test
+    public void webSecondOpensNativeLinksAsScreensAndLoadsOthersInPlace() throws Exception {
+        signIn();
+        String detail = backend.url() + "yungou/detail.html?id=3", cart = backend.url() + "yungou/cart.html";
+        WebView second = openWebSecond(detail);
         // The msg link is intercepted: MessageActivity starts and the detail page stays loaded,
-        // whereas the cart link below loads in the view itself.
+        // whereas the cart link below loads in the view itself and starts nothing.
         assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, backend.url() + "ucenter/msg"));
         assertScreen(MessageActivity.class, started());
         assertEquals(detail, shadowOf(second).getLastLoadedUrl());
+        shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, cart);
+        assertEquals(cart, shadowOf(second).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // From the cart page the msg link is intercepted just the same, and the cart stays loaded.
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, backend.url() + "ucenter/msg"));
+        assertScreen(MessageActivity.class, started());
+        assertEquals(cart, shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webSecondsBridgeOpensSignInAfterItHasMovedToAnotherPage() throws Exception {
+        signIn();
+        WebView second = openWebSecond(backend.url() + "yungou/detail.html?id=3");
         shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, backend.url() + "yungou/cart.html");
-        assertEquals(backend.url() + "yungou/cart.html", shadowOf(second).getLastLoadedUrl());
         // The second screen's bridge still answers app_login by opening sign-in.
         assertScreen(LoginActivity.class, call(this, second, "app_login", ""));
     }
@@ -99,4 +125,29 @@
         assertEquals("1", order.getStringExtra("tuan_id"));
         assertEquals("128", order.getStringExtra("price"));
     }
+
+    /** Follows bridge links from a page through WebFirstActivity and returns WebSecondActivity's view. */
+    private WebView openWebSecond(String link) throws Exception {
+        WebView page = WebBridgeTest.page(this, backend.url() + "ucenter/page.html");
+        Intent opened = call(this, page, "app_return_link", "{\"link\":\"" + backend.url() + "yungou/index.html\"}");
+        WebView first = Screens.<WebFirstActivity>open(opened).findViewById(R.id.webView);
+        opened = call(this, first, "app_return_link", "{\"link\":\"" + link + "\"}");
+        assertScreen(WebSecondActivity.class, opened);
+        WebView second = Screens.<WebSecondActivity>open(opened).findViewById(R.id.webView);
+        return second;
+    }
+
+    /** Empties the cookie jar, so that a cookie found later was set after this call. */
+    private static void forgetCookies() {
+        CookieManager.getInstance().removeAllCookies(removed -> { });
+    }
+
+    /** Checks that a token is stored and that the link's cookies carry it. */
+    private static void assertTokenCookie(String link) {
+        Object token = Hawk.get("user_token");
+        assertNotNull("no user_token is stored", token);
+        String cookies = CookieManager.getInstance().getCookie(link);
+        assertNotNull("no cookies for " + link, cookies);
+        assertTrue(cookies, cookies.contains("KT-TOKEN=" + token));
+    }
 }
